The scrolling base view gives no way to learn whether it is idle, being dragged or flinging. A screen built on it, such as the staggered grid, cannot tell when scrolling has settled. So it cannot hold back expensive work, like loading images, while the content moves, or resume that work once it stops.

Code using the view should be able to register a listener that is told each time the scroll state changes, and should be able to ask for the current state. Touching, releasing with or without momentum, a cancelled gesture and a fling running out should all report correctly.

Today the view moves its content in two ways. The first is a drag, where onTouchEvent calls scrollBy on every ACTION_MOVE. The second is a fling, started on ACTION_UP with scroller.fling and played out frame by frame in computeScroll through scrollTo. Nothing records which of these is happening. The only signal the view sends out is onReachEnd, and that only says a downward scroll hit the bottom. A subclass or a screen that wants to pause work while the list moves has to guess from scroll positions, and it cannot tell that a fling has ended.

The model I want is the familiar three-state one: idle, touch scroll and fling. I add public int constants for the three states, a small nested listener interface whose callback receives the view and the new state, a setter for the listener and a getter for the current state. All changes go through one private setScrollState. That method returns early when the state does not change, so the listener hears only real transitions and not one call per move event or per animation frame.

I also considered a protected hook that subclasses override, the way onReachEnd works. The consumer of this information is more likely the hosting screen than the grid subclass, though. A listener lets either of them observe the state without another abstract method, and an abstract method would force every existing subclass to implement it. So the existing subclass compiles unchanged.

Now the transitions themselves. On ACTION_DOWN in onInterceptTouchEvent the code already calls scroller.forceFinished(true), so any running fling stops there. That is the natural place to report idle. A finger landing on a flinging list then reports fling, then idle, and then touch scroll once it moves. Intercept sees DOWN even when no child will take the gesture, so this covers both touch paths.

Touch scroll is reported in onTouchEvent on ACTION_MOVE. I set it before the scrollBy call, so a listener knows a drag has begun before the first movement and before scrollTo can fire onReachEnd. When the parent intercepts, the move that crossed touchSlop is consumed by onInterceptTouchEvent and never reaches onTouchEvent, so the state changes on the next move event. That is a one-event lag, and I accept it in exchange for keeping a single place that reports touch scroll. If no child took the DOWN, moves go straight to onTouchEvent and the first one reports it.

On ACTION_UP the existing code always flings, even with zero velocity. I keep that call as it is, but pull the negated velocity into a local so I can decide what to report. A nonzero velocity reports fling. Zero reports idle, because a zero-velocity fling moves nothing and reporting fling for it would be misleading. Take a tap that no child handled: DOWN, then UP with no movement. It gives a velocity of 0 and the state stays idle, so no callback fires at all. A drag released at 2000 pixels per second upward gives a velocity of 2000 after negation. That is nonzero, so the state goes from touch scroll to fling.

The fling ends in computeScroll. Today that method does nothing once computeScrollOffset returns false. Every frame that returns true calls postInvalidateOnAnimation, so one more draw always follows the last moving frame. In that call computeScrollOffset returns false, and I add an else branch that moves fling to idle. I guard it on the current state being fling. computeScroll runs on every draw, and without the guard it would touch the state, for example during a drag. A zero-velocity fling started after a tap also passes through this branch, but the state is already idle then, so nothing happens.

ACTION_CANCEL is a gap today. onTouchEvent ignores it, so with the new tracking a cancelled drag would stay in touch scroll forever. I report idle on cancel. A cancel does not run the fling, so idle is correct, and nothing else about cancel handling changes. The velocity tracker still records the event as before.

No existing behaviour changes. scrollTo, its clamping and the onReachEnd condition are untouched. The fling call gets the same arguments, just passed through a local. The return values of both touch methods stay the same. LayoutParams stays as it is, and direct scrollTo calls from a subclass do not change the state. That fits, because they are programmatic jumps rather than a gesture. I extend the header comment with one sentence about the state reporting and adjust the ACTION_DOWN comment so it says the view becomes idle there.

A test should pin down the following sequences. DOWN, MOVE past the slop and UP with a fast velocity should report touch scroll, then fling, then idle once computeScroll runs after the scroller finishes. An UP with no velocity should go straight from touch scroll to idle. A cancel should go from touch scroll to idle. A DOWN during a fling should report idle immediately. Repeated moves should produce exactly one touch-scroll callback. The getter should match the last state reported at each step, and with no listener set the state should still be tracked without any failure.

@@ -4,7 +4,8 @@
  * contentHeight minus the view height. Once vertical movement passes the touch slop, the gesture
  * is taken from the children and the content follows the finger. On release, the content flings
  * with the tracked velocity, and computeScroll plays the fling out through scrollTo. A downward
- * scroll that reaches or passes the bottom calls onReachEnd.
+ * scroll that reaches or passes the bottom calls onReachEnd. Whether the view is idle, being
+ * dragged or flinging can be read at any time and followed through a listener.
  */
 package com.elneria.app.presentation.view.widgets.internal;
 
@@ -24,11 +25,25 @@
         }
     }
 
+    /** The content is not moving. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content follows a finger on the screen. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The content moves on its own after the finger was released with some velocity. */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /** Told each time the scroll state changes; repeated reports of one state are dropped. */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(PLA_AbsListView view, int scrollState);
+    }
+
     protected int contentHeight;
     private final OverScroller scroller = new OverScroller(getContext());
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final VelocityTracker velocity = VelocityTracker.obtain();
     private float lastY;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private OnScrollStateChangedListener scrollStateListener;
 
     public PLA_AbsListView(Context context) {
         super(context);
@@ -36,6 +51,24 @@
 
     /** A scroll asked to go past the end. */
     protected abstract void onReachEnd();
+
+    /** Sets the listener for scroll state changes, or removes it when given null. */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /** One of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState)
+            return;
+        scrollState = state;
+        if (scrollStateListener != null)
+            scrollStateListener.onScrollStateChanged(this, state);
+    }
 
     @Override
     public void scrollTo(int x, int y) {
@@ -52,9 +85,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-            // A new touch stops any running fling and starts a fresh velocity track.
+            // A new touch stops any running fling and starts a fresh velocity track, so the view is
+            // idle until the finger moves.
             scroller.forceFinished(true);
             velocity.clear();
+            setScrollState(SCROLL_STATE_IDLE);
         }
         // Down and small moves are not intercepted, so taps still reach the children.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop;
@@ -64,15 +99,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         velocity.addMovement(ev);
         // lastY minus the current y means that moving the finger up scrolls the content down.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
             scrollBy(0, (int) (lastY - ev.getY()));
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             velocity.computeCurrentVelocity(1000);
             // The velocity is negated for the same reason. The fling may run up to contentHeight,
             // but scrollTo clamps each step to the real maximum.
-            scroller.fling(0, getScrollY(), 0, (int) -velocity.getYVelocity(), 0, 0, 0, contentHeight);
+            int v = (int) -velocity.getYVelocity();
+            scroller.fling(0, getScrollY(), 0, v, 0, 0, 0, contentHeight);
             postInvalidateOnAnimation();
+            // Without velocity nothing moves, so the view is idle at once. Otherwise the fling
+            // lasts until computeScroll sees the scroller finish.
+            setScrollState(v != 0 ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE);
         }
+        // A cancelled gesture is not flung.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            setScrollState(SCROLL_STATE_IDLE);
         // Updated on every event, so each move scrolls only by the distance since the previous
         // event.
         lastY = ev.getY();
@@ -84,6 +128,9 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
+        } else if (scrollState == SCROLL_STATE_FLING) {
+            // The frame after the last fling step finds the scroller finished.
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 }
